The code that fills the hobbies and area of work chips on another user's profile is hard to follow. Inside each loop the same implicit name stands first for the text and then for the view built from it, and the chip group is looked up again at every use. Make both sections read plainly, with the screen looking and behaving exactly as it does now.

Each of the two sections walks a list with forEach, builds a TextView through apply, and passes the result to let so that it can be added to the chip group. The outer lambda and the let lambda both rely on the implicit parameter, so in the assignment to text, it is the hobby string, while in the addView call just below, it is the finished TextView. The code is correct, but a reader has to track which lambda is closest to know what is being handled, and a line moved across that boundary would change meaning without its wording changing.

The repeated lookup adds to the noise. The chip group is found by id for its visibility, again for removeAllViews, and once more for every chip. With hobbies of "Chess" and "Tennis", the present lines look up chip_group_hobbies four times: once to make it visible, once to clear it and twice to add views. Holding the group in a local brings that to one lookup and leaves the same two chips in the same order. With an empty list the present lines look it up twice, to set GONE and to clear it; the new ones do so once, and the group still ends up hidden and without children.

I choose a plain for loop with a named element and a named chip. Naming only the lambda parameters would remove the shadowing, but the let step would remain, and its sole purpose is to hand the view to a single call. I keep apply, because grouping the styling of a new view is what it is good at. A helper shared by both sections is tempting, since the styling is identical, but that is a larger restructuring than this readability problem needs, and the two sections stay easy to compare side by side. Switching to Material chips is out of the question here, as it would probably alter the appearance.

The order of operations must survive: visibility is decided first, then old children are cleared, then the new ones are appended in list order. Clearing still happens when the list is empty, so chips from an earlier profile cannot linger in the hidden group. The isNullOrEmpty checks stay as they are. They tolerate null, but the loop after them does not, neither today nor in the for form, so I am not changing how a null list is treated. The background, text colour, size, typeface and padding of each chip are untouched too.

A test should pin down what a delivery leaves in each group. Two hobbies give two children whose texts match in order; a second delivery with only "Cooking" leaves exactly one child; an empty list leaves the group GONE with no children. The same three cases belong to area of work, chiefly to catch one section filling the other's group, which is the likeliest slip when two near-identical blocks each gain their own local.

@@ -184,23 +184,24 @@
         }
         findViewById<TextView>(R.id.tv_language).text = profileDetails.language
 
+        val hobbiesGroup = findViewById<ChipGroup>(R.id.chip_group_hobbies)
         // Hobbies and area of work use isNullOrEmpty, so a list with only blank entries still
         // shows its label and chips.
         if (profileDetails.hobbies.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_hobbies_label).visibility = View.GONE
-            findViewById<ChipGroup>(R.id.chip_group_hobbies).visibility = View.GONE
+            hobbiesGroup.visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_hobbies_label).visibility = View.VISIBLE
-            findViewById<ChipGroup>(R.id.chip_group_hobbies).visibility = View.VISIBLE
+            hobbiesGroup.visibility = View.VISIBLE
         }
         // Each hobby becomes its own TextView added to the chip group. Any views from an earlier
         // delivery are removed first.
-        findViewById<ChipGroup>(R.id.chip_group_hobbies).removeAllViews()
-        profileDetails.hobbies.forEach {
+        hobbiesGroup.removeAllViews()
+        for (hobby in profileDetails.hobbies) {
 
             // Each chip is a plain TextView styled in code rather than a Material Chip. A textSize
             // of 16 is in scaled pixels.
-            TextView(this).apply {
+            val chip = TextView(this).apply {
 
                 setBackgroundResource(R.drawable.round_corner_light_sky_blue)
                 setTextColor(getColor(R.color.text_color_dark))
@@ -211,25 +212,25 @@
                 // density.
                 setPadding(16, 4, 16, 4)
 
-                text = it
-
-            }.let {
-                findViewById<ChipGroup>(R.id.chip_group_hobbies).addView(it)
+                text = hobby
+
             }
-        }
-
+            hobbiesGroup.addView(chip)
+        }
+
+        val areaOfWorkGroup = findViewById<ChipGroup>(R.id.chip_group_area_of_work)
         if (profileDetails.area_of_work.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_area_of_work_label).visibility = View.GONE
-            findViewById<ChipGroup>(R.id.chip_group_area_of_work).visibility = View.GONE
+            areaOfWorkGroup.visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_area_of_work_label).visibility = View.VISIBLE
-            findViewById<ChipGroup>(R.id.chip_group_area_of_work).visibility = View.VISIBLE
+            areaOfWorkGroup.visibility = View.VISIBLE
         }
         // Cleared before rebuilding so repeated deliveries do not stack copies of the same chips.
-        findViewById<ChipGroup>(R.id.chip_group_area_of_work).removeAllViews()
-        profileDetails.area_of_work.forEach {
-
-            TextView(this).apply {
+        areaOfWorkGroup.removeAllViews()
+        for (area in profileDetails.area_of_work) {
+
+            val chip = TextView(this).apply {
 
                 setBackgroundResource(R.drawable.round_corner_light_sky_blue)
                 setTextColor(getColor(R.color.text_color_dark))
@@ -238,11 +239,10 @@
 
                 setPadding(16, 4, 16, 4)
 
-                text = it
-
-            }.let {
-                findViewById<ChipGroup>(R.id.chip_group_area_of_work).addView(it)
+                text = area
+
             }
+            areaOfWorkGroup.addView(chip)
         }
     }
 
